Let the list screen refresh only part of a meeting summary row. Today any change notification rebinds the whole row. Showing or hiding the checkboxes, or ticking them all, therefore also resets the texts and loads the avatar again, and a skin change rewrites every label just to swap one image. A screen should be able to ask for a refresh of the selection state alone, of the skin-dependent avatar alone, or of both together. Ordinary refreshes, and refreshes carrying any other payload, must still bind the full row as they do now.

The `bindView` override receives `payloads`, the list through which RecyclerView tells a holder what changed, but it goes straight to the checkbox without looking at that list. It then writes the meeting name, the status text and its color, loads the avatar and carries on to the labels and the click listeners. Every notification is therefore treated as if the whole meeting had changed, even when the caller knows that it has not.

Two kinds of change touch only one view in these lines. Selection state, meaning `isSelectable()` and `isSelected`, affects only `checkBox`. The current skin affects only `avatarView`, whose image for an available meeting comes from `SkinService.getSkinEntity()`. The name, status, creator, host and time come from the item and do not move when either of these changes. The two cases are also the ones that probably hit every row at once, because a screen switches selection mode or skin for the whole list.

The cost of a full bind is more than a few setters. Each one starts another Glide load into `avatarView`, and although Glide may answer it from memory, the request is still unnecessary. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders for the same row, whereas a non-empty payload lets the animator reuse the existing holder. Payloads are the mechanism meant for this, and the signature already carries them.

I am adding two public string constants to the companion object, `PAYLOAD_SELECTION` and `PAYLOAD_SKIN`. `bindView` first asks a new private function, `bindPartially`, whether the payloads can be served by a partial refresh. If they can, it returns; otherwise it runs the full bind. Strings follow the style of `ACTION_MEETING_SELECT`, and a screen can pass one directly as the payload of a range-changed notification on its adapter.

The selection code and the avatar code move into `bindSelection` and `bindAvatar`, which the full bind and the partial bind both call. Copying those branches into the partial path would be shorter at first, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The order of the full bind stays the same: checkbox first, then name and status, then avatar, then the labels.

One alternative is to let the holder remember what it last displayed and skip views whose values are equal. That needs a copy of each value in the holder, and it has to be reset correctly when the view is recycled. It also still notifies without a payload, so the animator behavior remains. The caller already knows what changed, so passing that knowledge on is simpler than rediscovering it in the holder.

The important edge case is a payload that this class does not define. If `bindPartially` ignored unknown values, a caller that passes its own payload today would get a row that is not updated at all. The function therefore returns false before touching any view when the list is empty or when any entry is neither of the two constants. A list holding `PAYLOAD_SELECTION` together with a foreign object gets the full bind as well, because the foreign object may stand for a change to any field.

RecyclerView can merge several pending notifications into one bind, so both constants may arrive in the same list, and either may appear twice. The checks use `in`, which makes order and repetition irrelevant: each part is refreshed at most once per bind. For that reason I do not look only at the first entry, and the two branches are independent `if` statements rather than an either-or choice.

Take an available meeting with `isSelectable()` true and `isSelected` false, notified with `PAYLOAD_SELECTION` after selection mode is switched on. Under the present lines the checkbox becomes `VISIBLE` and unchecked, and then the name, status text and status color are written and Glide loads `list_video_conference_send` again. Under the new lines the checkbox gets the same `VISIBLE` and unchecked state, `bindPartially` returns true, and `bindView` ends there without any Glide request.

Now take the same row with an empty payload list, which is what a plain notification or a holder taken from the recycled pool delivers. Today that is a full bind. With the new lines `payloads.isEmpty()` makes `bindPartially` return false, so `bindSelection`, the name, the status, `bindAvatar` and the rest all run. A recycled holder that previously showed another meeting therefore never keeps that meeting's texts.

With `PAYLOAD_SKIN` on an unavailable meeting, `bindAvatar` takes the else branch and loads `icon_meeting_summary_unavailable`, the image that the row already shows. I could skip the load for such rows, but then the helper would need a special case that the full bind must not have. One redundant load of a local drawable is harmless, and the rule that the payload refreshes the avatar stays easy to state.

A partial bind leaves the click listeners alone. They capture the item that was bound, so this is correct only while the row still holds the same item object. I write that condition on the constants: a screen that replaces its items has to notify without these payloads. This is no real burden, since a replaced item may differ in its texts as well, and those need the full bind anyway.

Several comments become false with this behavior and have to change too. The file header says that the fields are copied on each bind, the note above the delete listener says that listeners are set again on every bind, and the one on `unbindView` says that each bind replaces all three listeners. All of these now hold only for a full bind. `unbindView` itself can stay empty, because a partial refresh acquires nothing new that would need releasing.

A test should bind a row fully, change its selection, and bind again with only `PAYLOAD_SELECTION`, checking that the checkbox follows while a name text altered by hand in between is left alone. It should then show that an empty list, a foreign payload, and a foreign payload mixed with `PAYLOAD_SELECTION` each restore that text. A list with both constants should update the checkbox and the avatar together. `MeetingSummaryFragment` holds the `FastAdapter` for these items, so it is the natural first user. It does not have to change for this to be safe, because notifications without the new constants keep their full bind.

@@ -1,6 +1,8 @@
 /*
  * Defines one row of a FastAdapter list for a meeting summary, and its inner ViewHolder copies the
- * item's private fields into the row's views on each bind. The checkbox appears only in selectable
+ * item's private fields into the row's views on each full bind. A bind that carries only
+ * PAYLOAD_SELECTION or PAYLOAD_SKIN refreshes just the checkbox or the avatar and leaves the other
+ * views and the click listeners as they are. The checkbox appears only in selectable
  * mode, the avatar depends on whether the meeting is available, and any blank creator, host or
  * time label is collapsed. A click on the delete button is forwarded to the item's listener. A
  * click on the checkbox, or on the content in selectable mode, flips the selection and notifies
@@ -80,28 +82,16 @@
          */
         @SuppressLint("SetTextI18n")
         override fun bindView(item: MeetingSummaryViewModel, payloads: List<Any>) {
-            // Views are recycled, so every bind sets both checkbox visibility and the checked
-            // state from the item instead of relying on what the view showed before.
-            if (item.isSelectable()) {
-                checkBox.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-            }
-            checkBox.isChecked = item.isSelected
+            // A change that touches only the selection or the skin does not need the texts, and
+            // the row already shows them for this item.
+            if (bindPartially(item, payloads)) {
+                return
+            }
+            bindSelection(item)
             meetingNameText.text = item.meetingName
             statusText.setText(item.statusResInt)
             statusText.setTextColor(ContextCompat.getColor(context, item.statusTipColor))
-            // An available meeting shows the image from the current skin theme; an unavailable one
-            // always shows the same local drawable.
-            if (item.isAvailableLayout) {
-                Glide.with(itemView)
-                    .load(SkinService.getSkinEntity().listCloudAccountTheme.list_video_conference_send)
-                    .into(avatarView)
-            } else {
-                Glide.with(itemView)
-                    .load(R.drawable.icon_meeting_summary_unavailable)
-                    .into(avatarView)
-            }
+            bindAvatar(item)
             // A blank or null name uses GONE rather than INVISIBLE, so the label takes no space in
             // the layout.
             if (item.nickNameOfCreator.isNullOrBlank()) {
@@ -122,7 +112,8 @@
                 timeText.visibility = View.VISIBLE
                 timeText.text = item.timeTip
             }
-            // Listeners are set again on every bind so that they capture the item now bound. The
+            // Listeners are set again on every full bind so that they capture the item now bound. A
+            // partial bind keeps them, because the row then still holds the same item. The
             // delete callback passes delView and an empty Bundle, which lets the listener tell it
             // apart from a selection callback.
             delView.setOnClickListener {
@@ -180,7 +171,56 @@
         }
 
         /**
-         * Nothing is released here, because each bind replaces all three click listeners.
+         * Refreshes only the parts of the row that the payloads name, and returns true. Returns
+         * false without touching any view when there are no payloads, or when one of them is not
+         * defined by this class and may therefore stand for a change to any field. The caller then
+         * has to do a full bind.
+         */
+        private fun bindPartially(item: MeetingSummaryViewModel, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_SKIN }) {
+                return false
+            }
+            // Several pending changes can be merged into one bind, so both may be present.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(item)
+            }
+            if (PAYLOAD_SKIN in payloads) {
+                bindAvatar(item)
+            }
+            return true
+        }
+
+        /**
+         * Views are recycled, so both the checkbox visibility and the checked state are set from
+         * the item instead of relying on what the view showed before.
+         */
+        private fun bindSelection(item: MeetingSummaryViewModel) {
+            if (item.isSelectable()) {
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+            checkBox.isChecked = item.isSelected
+        }
+
+        /**
+         * An available meeting shows the image from the current skin theme; an unavailable one
+         * always shows the same local drawable.
+         */
+        private fun bindAvatar(item: MeetingSummaryViewModel) {
+            if (item.isAvailableLayout) {
+                Glide.with(itemView)
+                    .load(SkinService.getSkinEntity().listCloudAccountTheme.list_video_conference_send)
+                    .into(avatarView)
+            } else {
+                Glide.with(itemView)
+                    .load(R.drawable.icon_meeting_summary_unavailable)
+                    .into(avatarView)
+            }
+        }
+
+        /**
+         * Nothing is released here, because each full bind replaces all three click listeners.
          */
         override fun unbindView(item: MeetingSummaryViewModel) {
         }
@@ -193,5 +233,16 @@
          * Bundle key that marks a listener callback as a selection change rather than a delete.
          */
         const val ACTION_MEETING_SELECT = "ACTION_MEETING_SELECT"
+        /**
+         * Change payload that refreshes only the checkbox, for a switch of selectable mode or of
+         * the selection. Use it only while the row keeps the same item object; a replaced item
+         * needs a notification without payload.
+         */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        /**
+         * Change payload that refreshes only the avatar, for a change of the current skin. The
+         * same condition applies as for PAYLOAD_SELECTION, and the two can be combined.
+         */
+        const val PAYLOAD_SKIN = "PAYLOAD_SKIN"
     }
 }
